The SPE counter consumer test covers each show-by-default value once, and each set mode once, so only three of the nine pairings are ever tried. In both events that ask for a state to be shown, that state is the miss; nothing checks an event whose shown state is the hit. A condition bit is only tried with access on clear, and an op-type only on an event without a condition. Please cover the remaining pairings, a condition that counts access on set, and a condition combined with an op-type, keeping every present check.

The utility under test turns each packet event of a target description into a writer and a consumer, and the file header says what matters: how set modes, show-by-default values, condition bits and op-types become labels, ShowWhat values, colours and hit bits. That is a small table of combinations, and a test of it is only as good as the combinations it feeds in.

The comment on DESCRIPTION admits the limit itself: one event per show-by-default value, each in another set mode. With three set modes and three show-by-default states, counting an absent attribute as a state, that is three cells out of nine. Each mode is tied to exactly one shown value, so the test cannot tell whether a result comes from the mode, from the shown value, or from both together.

The two events that name a shown state make this concrete. Bit 3 is negative and shows the set state, and a negative set state is the miss. Bit 7 has no set mode and shows the clear state, which is the miss when a set bit is the hit. Both therefore ask for the miss. A utility that answered every explicit show-by-default with the miss, without looking at the set mode, would get both right.

Take a negative event that shows its clear state, like the new bit 5 with labels Walk for set and No walk for clear. The hit is the clear state, so the writer should receive No walk as the hit label, Walk as the miss label, and a request to show the hit. Under the present lines no such event is fed in, so the mistaken utility above passes. Under the new lines it logs SHOW_MISS_BY_DEFAULT where SHOW_HIT_BY_DEFAULT is expected, and the comparison fails.

The condition handling has a similar hole. The only condition in the present description is on bit 3, with condition-bit 2 and access-on-clear true, so a utility that always passed true would go unnoticed. Both new conditional events set access-on-clear to false. I write the attribute out instead of leaving it off, because I want to pin how a stated false is passed on, and what an absent attribute means is a separate question for the description parser.

The op-type sits on bit 7, which has no condition bit. The conditional path goes through its own factory method and takes its own predicate argument, so that predicate deserves a check of its own. The new bit 9 has both a condition on bit 8 and a branch op-type, and its predicate must reject a null type, accept BRANCH and reject LOAD_STORE, as the one for bit 7 does. For bit 5, a conditional event without op-types, every sample should count, whether its type is null or LOAD_STORE.

I put the six missing pairings in a second description with its own test and leave the first description alone. Growing DESCRIPTION would also work, but it would stretch one expected log over counters, data sources and nine events, and a failure in a pairing would be harder to place. A test named after the pairings says straight away what broke, and the existing expectations stay exactly as they are. The lists that collect calls, writers and predicates are instance fields, and JUnit builds a new instance for each test, so the two logs do not mix.

Two tests need the same few steps to get from XML text to a SpeTargetDescription: write a file, open the parser, move to the root element, build the description. I move those steps into a private helper that takes the text, instead of copying them. The existing test then passes DESCRIPTION and gets the same object, built in the same way and with the parser closed afterwards as before. The temporary folder is fresh for each test, so the fixed name spe.xml can be used by both.

The second description contains only events, with no counter or data source. I expect the parser to take that, since it probably reads whichever child elements it finds, but it is worth confirming on the first run. I give the events ascending bits in declaration order, so the expected log holds whether they come back as declared or sorted by bit. The test takes them with an iterator until none are left, so an event dropped by the parser shows up as missing lines in the log.

The constant name SHOW_HIT_BY_DEFAULT appears only as text in the expected log, because the writer factory logs the ShowWhat value it is given. I take the name as the natural partner of the miss and ratio constants; it is probably right, and a wrong guess would surface at once as a mismatched string. The hit side needs three events to be pinned properly: negative with clear, neutral with set, and no mode with set. Together they show that the answer follows the hit state and not the raw bit state.

The other three events fill the remaining cells. A neutral event showing its clear state should ask for the miss and keep neutral colours, so colour and shown state are seen to be independent. An event with neither attribute should ask for the ratio with ordinary colours. A negative event with no shown state, bit 11, should also ask for the ratio, yet take Aligned, its clear label, as the hit and pass hitIsClear as true to the unconditional consumer.

Some comments need to follow. The header speaks of a single test and should say what the second description is for. The note on predicates ties index 0 to bit 1 and index 2 to bit 7, which is true of the first description only, so it should speak of event order in general and name those bits as an example. The comment on DESCRIPTION should point to where the other pairings are, so that the next reader does not take three events for the whole table. No production code is touched; if one of the new expectations fails, that is a finding about the utility to look into, not a reason to loosen the line.

@@ -3,9 +3,10 @@
  * event of a target description into a writer and a consumer made from it. Both factories are
  * anonymous classes that log each call into calls, keep each writer in writers and keep each
  * operation type predicate. The consumer factory asserts it receives the writer made just before
- * it, so a writer and its consumer must be created as a pair in that order. The test compares the
+ * it, so a writer and its consumer must be created as a pair in that order. Each test compares the
  * whole log with the expected arguments, showing how set modes, show-by-default values, condition
- * bits and op-types in the XML become labels, ShowWhat values, colours and hit bits.
+ * bits and op-types in the XML become labels, ShowWhat values, colours and hit bits. The second
+ * description completes the pairings of set mode and show-by-default value.
  */
 package com.belbelio.streamline.analysis.database.stream.factory;
 
@@ -47,7 +48,7 @@
  */
 public class SpeCounterConsumerUtilityTest {
 
-    /** One event per show-by-default value, each in another set mode */
+    /** One event per show-by-default value, each in another set mode; OTHER_PAIRINGS has the rest */
     private static final String DESCRIPTION = "<spe name=\"Cortex-X\">"
             + "<counter index=\"1\" name=\"Issue\" description=\"Issue latency\" unit=\"cycles\" type=\"latency\" cluster=\"2\"/>"
             + "<data-source index=\"3\" name=\"DRAM\"/><data-source index=\"0\" name=\"L1D\"/>"
@@ -57,6 +58,20 @@
             + "<event bit=\"7\" ratio-label=\"Branch\" set-label=\"Taken\" clear-label=\"Not taken\" show-by-default=\"clear\">"
             + "<op-type class=\"branch\"/></event></spe>";
 
+    /** The six pairings of set mode and show-by-default value that DESCRIPTION leaves out */
+    private static final String OTHER_PAIRINGS = "<spe name=\"Pairings\">"
+            + "<event bit=\"4\" ratio-label=\"TLB\" set-label=\"Accessed\" clear-label=\"Not accessed\"/>"
+            + "<event bit=\"5\" ratio-label=\"TLB Access\" set-label=\"Walk\" clear-label=\"No walk\" description=\"TLB\""
+            + " set-mode=\"negative\" show-by-default=\"clear\" condition-bit=\"4\" access-on-clear=\"false\"/>"
+            + "<event bit=\"6\" ratio-label=\"Condition\" set-label=\"Failed\" clear-label=\"Passed\""
+            + " set-mode=\"neutral\" show-by-default=\"set\"/>"
+            + "<event bit=\"8\" ratio-label=\"LLC\" set-label=\"Used\" clear-label=\"Unused\""
+            + " set-mode=\"neutral\" show-by-default=\"clear\"/>"
+            + "<event bit=\"9\" ratio-label=\"Source\" set-label=\"Near\" clear-label=\"Far\""
+            + " show-by-default=\"set\" condition-bit=\"8\" access-on-clear=\"false\"><op-type class=\"branch\"/></event>"
+            + "<event bit=\"11\" ratio-label=\"Alignment\" set-label=\"Misaligned\" clear-label=\"Aligned\""
+            + " set-mode=\"negative\"/></spe>";
+
     /**
      * A fresh folder per test holds the description file and the root under which the writer path
      * is named.
@@ -74,8 +89,8 @@
      */
     private final List<Object> writers = new ArrayList<>();
     /**
-     * The predicates passed to the hit/miss consumers in event order, so index 0 belongs to bit 1
-     * and index 2 to bit 7.
+     * The predicates passed to the hit/miss consumers in event order, so for DESCRIPTION index 0
+     * belongs to bit 1 and index 2 to bit 7.
      */
     private final List<ISpeOperationTypePredicate> predicates = new ArrayList<>();
 
@@ -166,19 +181,25 @@
     };
 
     /**
-     * Feeds one counter, all data sources and three events through the utility and checks the
-     * writer and consumer made for each.
-     */
-    @Test
-    public void makesTheConsumersOfEachCounterDataSourceAndEvent() throws Exception {
+     * Writes the XML to a file in the temporary folder and parses it as a target description.
+     */
+    private SpeTargetDescription parse(String text) throws Exception {
         final File xml = tmp.newFile("spe.xml");
-        Files.writeString(xml.toPath(), DESCRIPTION);
-        final SpeTargetDescription description;
+        Files.writeString(xml.toPath(), text);
         try (XMLParser in = XMLParser.create(xml)) {
             // Moves onto the spe root before the description parses it.
             in.nextTag();
-            description = new SpeTargetDescription(in);
-        }
+            return new SpeTargetDescription(in);
+        }
+    }
+
+    /**
+     * Feeds one counter, all data sources and three events through the utility and checks the
+     * writer and consumer made for each.
+     */
+    @Test
+    public void makesTheConsumersOfEachCounterDataSourceAndEvent() throws Exception {
+        final SpeTargetDescription description = parse(DESCRIPTION);
         // The consumer factory is passed first and the writer factory second.
         final SpeCounterConsumerUtility utility = new SpeCounterConsumerUtility(consumerFactory, writerFactory);
         final File path = new File(tmp.getRoot(), "icounter");
@@ -215,4 +236,41 @@
         assertTrue(predicates.get(2).test(SpeOperationTypeClass.BRANCH, (byte) 5));
         assertFalse(predicates.get(2).test(SpeOperationTypeClass.LOAD_STORE, (byte) 0));
     }
+
+    /**
+     * Whether the shown state is the hit or the miss depends on the set mode as well, also for
+     * events with a condition bit.
+     */
+    @Test
+    public void showsTheHitOrMissThatTheSetModeGivesTheShownState() throws Exception {
+        final SpeCounterConsumerUtility utility = new SpeCounterConsumerUtility(consumerFactory, writerFactory);
+        final File path = new File(tmp.getRoot(), "icounter");
+        final Iterator<SpePacketEventProperties> events = parse(OTHER_PAIRINGS).getAllSpePacketEvents().iterator();
+        while (events.hasNext()) {
+            utility.createEventConsumer(path, events.next());
+        }
+
+        assertEquals(List.of("hit/miss icounter|TLB|||Accessed|Not accessed|SHOW_RATIO_BY_DEFAULT|false",
+                "consumer bit 4 hitIsClear false",
+                // negative makes the clear state the hit, so showing clear shows the hit
+                "hit/miss icounter|TLB Access|TLB||No walk|Walk|SHOW_HIT_BY_DEFAULT|false",
+                "conditional consumer on bit 4 clear false bit 5 hitIsClear true",
+                // neutral changes the colours only: set is still the hit and clear the miss
+                "hit/miss icounter|Condition|||Failed|Passed|SHOW_HIT_BY_DEFAULT|true",
+                "consumer bit 6 hitIsClear false",
+                "hit/miss icounter|LLC|||Used|Unused|SHOW_MISS_BY_DEFAULT|true",
+                "consumer bit 8 hitIsClear false",
+                "hit/miss icounter|Source|||Near|Far|SHOW_HIT_BY_DEFAULT|false",
+                "conditional consumer on bit 8 clear false bit 9 hitIsClear false",
+                // the labels follow the set mode even when the ratio is shown
+                "hit/miss icounter|Alignment|||Aligned|Misaligned|SHOW_RATIO_BY_DEFAULT|false",
+                "consumer bit 11 hitIsClear true"), calls);
+
+        // bit 5 has a condition but no op-types, bit 9 has a condition and the branch op-type
+        assertTrue(predicates.get(1).test(null, (byte) 0));
+        assertTrue(predicates.get(1).test(SpeOperationTypeClass.LOAD_STORE, (byte) 0));
+        assertFalse(predicates.get(4).test(null, (byte) 0));
+        assertTrue(predicates.get(4).test(SpeOperationTypeClass.BRANCH, (byte) 5));
+        assertFalse(predicates.get(4).test(SpeOperationTypeClass.LOAD_STORE, (byte) 0));
+    }
 }
